When the platform cannot be reached, fetching an event's leads ends in an error only, even though leads from an earlier fetch may still be in the local table. Someone on a venue floor with poor reception then gets a failure where a slightly old list would do. Please offer a way to fetch leads that answers with the event's stored ones when the platform fails. The receiver must be able to tell such an answer from a fresh one. If nothing usable is stored, the platform's error should still arrive. The existing fetch must keep behaving as it does.

The fetch use case asks leadRepository for the event's leads and, according to its comment, replaces the stored ones with what arrives. Its failure branch is a single call: response.onError(error). Nothing in that branch looks at the local table, although getLeads right below it reads the same event's leads through ormLeads.getList(eventId, response). So the factory already holds both halves of an offline answer and simply never joins them.

A screen could join them itself by starting getLeads from its own error handler. LeadsMainActivity runs fetchLeads and ListLeadPresenter runs getLeads, so each screen would have to know about the other half and repeat the same nesting. Combining a remote read with a local one is what this factory is for, and I prefer to have the rule in one place: try the platform, then the store, then give up with the platform's error.

I don't want to change fetchLeads itself. LeadsMainActivity uses it today, and its error handler probably shows a message or stops a progress indicator. If a failure suddenly came in as a normal answer, that screen would treat old leads as fresh without having asked for them. A separate use case, fetchLeadsOrStored, leaves the choice to the caller. It runs fetchLeads and passes a success through with its data and code untouched, so a good fetch gives exactly what it gives now.

The receiver has to know when the list is old. IRepositoryResponse carries only an object and an int code on success, and widening that interface would affect every implementer, so the code is the natural carrier. I add CODE_STORED_LEADS with the value -1. The codes on a platform answer are probably HTTP statuses, which are never negative, so -1 should stand apart from them; what the repository really sends still has to be checked. The code that ormLeads.getList reports is deliberately dropped here, because it describes a table read and says nothing about freshness.

Take a failed fetch with the error "timeout" while three leads are stored for the event. Under the present lines the receiver gets onError("timeout") and nothing else. With the new use case it gets onResponse with the three stored leads and the code -1. Through fetchLeads the same failure still gives onError("timeout"), because that path is not altered.

Now take the same "timeout" with an empty table, as on a first visit to an event. Answering with an empty list would be misleading: the screen would say there are no leads when in truth nobody managed to ask. So an empty stored list does not count as an answer, and the receiver gets onError("timeout"). The same holds if the table read itself fails. In that case I pass on the platform's error and not the store's, since the failed fetch is what the user started and can retry.

The store hands its result over as a plain Object. I expect a list, since the fetch side casts its own data to ArrayList<Lead>, but I would rather not cast blindly on a path that exists to soften a failure. The small check holdsLeads accepts only a non-empty List, so a null or an unexpected type falls back to the platform's error like an empty table does. It needs java.util.List as an import. The list is passed on as the store delivered it, without copying or sorting.

One cost is that the error text is lost when stored leads are delivered. I accept that: calling both onResponse and onError for one request would break the expectation of a single answer per execution, and the code already tells the screen that the platform did not deliver. A screen that wants to say so can show a notice of its own when it sees CODE_STORED_LEADS. No existing caller has to change; moving LeadsMainActivity over to the new use case is a separate decision.

Tests should use a fake repository and a fake store and pin down four cases: a success passes its data and code through without the fallback reading the store; a failure with stored leads gives exactly one onResponse with CODE_STORED_LEADS and no onError; a failure with an empty or null stored result gives the platform's error; and a failure of both gives the platform's error, not the store's. One more test should confirm that fetchLeads still reports a failure as an error even when leads are stored. The class comment and the comment on fetchLeads should mention the new possibility, so that a reader of either finds it.

@@ -9,10 +9,12 @@
 import com.jalnono.myleads.repositories.DefaultLeadRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the use cases of the leads screen for one event: remote fetch into the local table,
- * local reads and search, and the attendee lookup of a scanned QR.
+ * optionally backed by the stored leads when it fails, local reads and search, and the attendee
+ * lookup of a scanned QR.
  */
 public class UseCaseLeadsFactory {
 
@@ -22,6 +24,11 @@
     public interface UseCase {
         void execute(IRepositoryResponse response);
     }
+
+    /**
+     * Code of an answer that holds stored leads because the platform could not deliver them.
+     */
+    public static final int CODE_STORED_LEADS = -1;
 
     private final String eventId;
     private final DefaultLeadRepository leadRepository;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Reads the leads from the platform and replaces the event's stored ones with them.
+     * Reads the leads from the platform and replaces the event's stored ones with them. A failed
+     * read is answered with its error; {@link #fetchLeadsOrStored()} turns to the stored leads.
      */
     public UseCase fetchLeads() {
         return response -> leadRepository.getList(eventId, new IRepositoryResponse() {
@@ -64,6 +72,25 @@
         });
     }
 
+    /**
+     * Fetches like {@link #fetchLeads()}, but when the platform fails answers with the event's
+     * stored leads and {@link #CODE_STORED_LEADS}. The platform's error still goes to the response
+     * when no leads are stored or they cannot be read.
+     */
+    public UseCase fetchLeadsOrStored() {
+        return response -> fetchLeads().execute(new IRepositoryResponse() {
+            @Override
+            public void onResponse(Object data, int code) {
+                response.onResponse(data, code);
+            }
+
+            @Override
+            public void onError(String error) {
+                answerStored(error, response);
+            }
+        });
+    }
+
     public UseCase getLeads() {
         return response -> ormLeads.getList(eventId, response);
     }
@@ -71,4 +98,26 @@
     public UseCase getLeadsBySearchWord(String eventId, String word) {
         return response -> ormLeads.getListBySearchwordAndEventid(eventId, word, response);
     }
+
+    private void answerStored(String fetchError, IRepositoryResponse response) {
+        ormLeads.getList(eventId, new IRepositoryResponse() {
+            @Override
+            public void onResponse(Object data, int code) {
+                if (holdsLeads(data)) {
+                    response.onResponse(data, CODE_STORED_LEADS);
+                } else {
+                    response.onError(fetchError);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                response.onError(fetchError);
+            }
+        });
+    }
+
+    private static boolean holdsLeads(Object data) {
+        return data instanceof List && !((List<?>) data).isEmpty();
+    }
 }
